Looking up an analysis method by name is not reliable when several methods share that name. The name list offered to a user already hides other users' private methods. Resolving a chosen name, though, returns whichever row the database happens to hand back first. That can be another user's private method, or a different one on each call. I want a way to resolve a name on behalf of a user. It should prefer the user's own method, then a global one, then a shared one, and never return a method the user is not allowed to see. The existing name lookup must behave exactly as it does now.

Today `getWorkflowByName` runs the common `SELECT` with `where name = ?` and returns the first row, or null. Its own comment admits the weakness: without an order by, the database decides which of several same-named rows comes first. Nothing in the table or the save path stops two methods from sharing a name. `saveWorkflow` upserts on id only, so two users can each save a method called the same thing, and a user can save a private method whose name matches a global one.

The name list and the name lookup disagree about visibility. `getWorkflowNamesWithProperties` builds the list a user picks from, and it hides another user's private method unless `includeOthersPrivate` is set. The combo-box editor, for example, takes a name from that list and then calls `getWorkflowByName(workflowName)`. If a hidden private method shares the name with the global one the user actually saw, the lookup may return the hidden one. The user would then work with parameters that belong to someone else's method. Which row wins can also change between calls, because nothing pins the order.

What is missing is a lookup that knows who is asking. I want `getWorkflowByName(String name, String user)` next to the existing one. Among the methods with that name, it returns the one closest to the user: the user's own first, then a global one, then one shared by somebody else. It never returns another user's private method, and it returns null when no method with that name is visible.

I keep the one-argument lookup exactly as it is, with the same query, the same "first row or null" result and no ordering. `PersistenceManager` and `StackedTriageView` resolve methods stored with saved analyses, probably by id first and by name only as a fallback. Those paths may legitimately need a method the current user would not see in a picker, so filtering them would be a behaviour change nobody asked for. The new method is an overload, so every existing call with a single string argument still binds to the old one.

To make the two paths agree, the visibility rule should live in one place. The name filter currently states it inline: `includeOthersPrivate`, or the owner is `Workflow.GLOBAL_OWNER`, or the method is shared, or the user is non-null and equals the owner. I turn that into a ranking, `visibilityRank(workflow, user)`, which returns one of four constants. `RANK_OWN` is 0 when the user is non-null and owns the method. `RANK_GLOBAL` is 1 when the owner is `Workflow.GLOBAL_OWNER`. `RANK_SHARED` is 2 when the method is shared. `RANK_OTHERS_PRIVATE` is 3 otherwise.

In the name filter, the visibility test becomes `includeOthersPrivate || visibilityRank(workflow, user) < RANK_OTHERS_PRIVATE`. A rank below 3 holds exactly when the method is the user's own, global, or shared. That is the same disjunction as before, only evaluated in a different order, and none of its operands has side effects. So the names returned, their order and the `publishedOnly` handling stay exactly as they are.

The ranking also gives the preference order the new lookup needs, so one helper serves both jobs. I considered pushing the ranking into SQL with a `case` expression in an order by. That would put the visibility rule in two languages that could drift apart, and it would need `Workflow.GLOBAL_OWNER` bound as an extra parameter. The number of rows sharing one name is tiny, so ranking in Java after `mapRow` costs nothing that matters.

The new lookup queries `SELECT + " where name = ? order by id"`. It skips rows ranked `RANK_OTHERS_PRIVATE` and keeps the row with the strictly lowest rank. The order by id is what makes ties deterministic. If two global methods share a name, the one with the smaller id wins on every call, because a later row replaces the kept one only when its rank is strictly lower. Comparison of `id` is the database's text ordering. That is enough here: the guarantee is stability, not any particular meaning of ids.

Consider two rows named "Default CGH". Row "a" is owned by user2 and not shared, and row "b" has the global owner. With the present lines, `getWorkflowByName("Default CGH")` returns whichever row the database yields first, possibly "a". With the new lines, `getWorkflowByName("Default CGH", "user1")` ranks "a" at 3, skips it, and returns "b" at rank 1. `getWorkflowByName("Default CGH", "user2")` ranks "a" at 0 and returns it, so a user's own method shadows the global one of the same name. That matches what the user saved. The one-argument call keeps returning the first row, as before.

A second example: a single method "Mine" owned by user2, private. The one-argument lookup returns it to anyone. `getWorkflowByName("Mine", "user1")` returns null, because the only candidate ranks 3. That is consistent with the name filter never offering "Mine" to user1 unless `includeOthersPrivate` is set.

On edge cases, a null name returns null without a query, mirroring the existing lookup. A null user owns nothing, so only global and shared methods can be returned. A global method that is also shared ranks as global, since the global test comes first. If the user string equals the global owner value, its methods rank as own, which is harmless because rank 0 and rank 1 both mean visible. The new lookup deliberately has no `includeOthersPrivate` switch. A caller that wants any method regardless of owner already has the one-argument lookup. A rows-with-null-owner method that is not shared ranks 3 and stays hidden, as it already is in the name filter.

The name list can still contain the same name twice when two visible methods share it. Deduplicating it would change a result callers get today, so I leave it. The two-argument lookup at least resolves each such name to one well-defined method for the user. Moving the combo-box editor and the import panel over to the new lookup is a follow-up in those classes, not part of this change.

The comments need to follow along. The file header gains a sentence about per-user name resolution. The class javadoc says names can be resolved for one user. The comment in the one-argument lookup points to the new method as the deterministic alternative. The name filter's javadoc notes that its visibility test is the one the new lookup uses.

Tests should pin down several things. A user's own method beats a global one of the same name, and a global one beats a shared one. Another user's private method is never returned, and null comes back when it is the only candidate. Ties within a rank go to the smallest id, regardless of insertion order. With a null user, only global and shared methods count. Finally, `getWorkflowNamesWithProperties` returns the same names as before for each combination of `includeOthersPrivate`, `publishedOnly`, type and user.

@@ -4,7 +4,10 @@
  * Workflow, turns the JSON parameters into text values and clears the dirty flag. saveWorkflow
  * goes the other way with an upsert keyed on id, and it clears the flag too. Nothing is cached, so
  * each call sees the table as it is at that moment. The name filter builds on the full and by-type
- * listings.
+ * listings. A name can also be resolved for one user: among methods of that name it prefers the
+ * user's own, then a global one, then a shared one, never returns another user's private method,
+ * and breaks ties by id, so duplicate names no longer depend on the order the database returns
+ * rows in. The name filter and that lookup share one visibility rule.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -23,7 +26,8 @@
 
 /**
  * The analysis methods (workflows) in the database (cyto_workflows), looked up by id, name or type.
- * Each lookup reads the table, so it sees methods saved since.
+ * Each lookup reads the table, so it sees methods saved since. A name can also be resolved for a
+ * given user, which picks the method that user would see first.
  */
 public class Workflows {
 
@@ -44,6 +48,32 @@
 	 * One mapper serves every row read and every save.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	// How close a method stands to a user, lowest first. A user's own method ranks before a global
+	// one, which ranks before one shared by somebody else. Another user's private method ranks
+	// last, and it is the only rank hidden from the user.
+	static final int RANK_OWN = 0;
+	static final int RANK_GLOBAL = 1;
+	static final int RANK_SHARED = 2;
+	static final int RANK_OTHERS_PRIVATE = 3;
+
+	/**
+	 * The rank of the workflow for the user. A null user owns nothing, so a method then ranks as
+	 * global, shared or private to others. A global method that is also shared ranks as global.
+	 */
+	static int visibilityRank(Workflow workflow, String user) {
+		String owner = workflow.getOwner_id();
+		if (user != null && user.equals(owner)) {
+			return RANK_OWN;
+		}
+		if (Workflow.GLOBAL_OWNER.equals(owner)) {
+			return RANK_GLOBAL;
+		}
+		if (workflow.isShared()) {
+			return RANK_SHARED;
+		}
+		return RANK_OTHERS_PRIVATE;
+	}
 
 	/**
 	 * JdbcTemplate row mapper; the row index i is not used. The boolean columns read as false when
@@ -100,10 +130,35 @@
 			return null;
 		}
 		// With no order by, the database decides which of several rows with the same name comes
-		// first.
+		// first. getWorkflowByName(name, user) settles that deterministically for one user.
 		List<Workflow> list = NewDatabaseConnectionManager.getJDBCTemplate().query(SELECT + " where name = ?",
 				Workflows::mapRow, name);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The method called name that the user sees first: the user's own, else a global one, else a
+	 * shared one. Another user's private method of that name is never returned, and null is returned
+	 * when none is visible. A null user resolves among global and shared methods only.
+	 */
+	public Workflow getWorkflowByName(String name, String user) {
+		if (name == null) {
+			return null;
+		}
+		List<Workflow> list = NewDatabaseConnectionManager.getJDBCTemplate().query(
+				SELECT + " where name = ? order by id", Workflows::mapRow, name);
+		Workflow best = null;
+		int bestRank = RANK_OTHERS_PRIVATE;
+		for (Workflow workflow : list) {
+			int rank = visibilityRank(workflow, user);
+			// Only a strictly lower rank replaces the kept row, so among equal ranks the smallest id
+			// wins, and a method ranked RANK_OTHERS_PRIVATE is never kept.
+			if (rank < bestRank) {
+				best = workflow;
+				bestRank = rank;
+			}
+		}
+		return best;
 	}
 
 	/** The methods of one type (application context, e.g. "CGH"), compared ignoring case. */
@@ -121,7 +176,8 @@
 	 * The names of the methods a user can use. The argument holds {Boolean includeOthersPrivate,
 	 * String type, String user, Boolean publishedOnly}: methods of the type (any type when null) that
 	 * are global, shared or the user's own (or anybody's when includeOthersPrivate), published ones
-	 * only when publishedOnly.
+	 * only when publishedOnly. Without includeOthersPrivate, visibility is the same test that
+	 * getWorkflowByName(name, user) applies.
 	 */
 	public List<String> getWorkflowNamesWithProperties(Object[] properties) {
 		// Each element is optional: a null or short array leaves the missing flags false and type
@@ -140,8 +196,7 @@
 				continue;
 			}
 			// Another user's private method stays hidden unless includeOthersPrivate is set.
-			boolean visible = includeOthersPrivate || Workflow.GLOBAL_OWNER.equals(workflow.getOwner_id())
-					|| workflow.isShared() || (user != null && user.equals(workflow.getOwner_id()));
+			boolean visible = includeOthersPrivate || visibilityRank(workflow, user) < RANK_OTHERS_PRIVATE;
 			if (visible) {
 				names.add(workflow.getName());
 			}
